When the range picker is opened with an existing selection, it always highlights the first group and shows that group's children, even if every tick sits in a group further down. The user sees an apparently empty selection and has to hunt for the earlier choice. The screen should open on the first group that already has something ticked, brought into view on the left, and still start on the first group when nothing is ticked.

initRecyclerview clears the check flag of every group and then unconditionally checks the one at index 0. Further down it fills the right pane from index 0 as well. That is a sensible start for a fresh list, but the same method also handles groups whose children already carry ticks, since clearing the group flags leaves the children alone. In that case the ticks exist in seleteRanges, yet nothing on the opening view points at them unless they happen to belong to the first group.

Take three groups where only the third has a ticked child. Under the present lines group 0 gets the check and the right pane shows group 0's children, none of them ticked. With the new lines the lookup returns 2, so group 2 is checked on the left and its children, tick included, appear on the right. If the ticks are in groups 1 and 2, the lookup returns 1, because the earliest match wins. If no child is ticked anywhere, it returns 0 and the opening view is the one shown today.

I derive the position from the children's ticks rather than from the group's own check flag. That flag only records which group is open on the left, and the loop wipes it anyway. Preserving it would reopen whatever was last tapped, which could easily be a group with nothing chosen in it. The children's ticks are the actual selection, so they are the better guide. I also avoid a separate extra for the starting group, as that would ask callers such as MemberCardDetailsActivity to supply something the list already tells us.

The position has to drive both panes, otherwise the left highlight and the right content would disagree, so I compute it once at the top of the method and use it for both. The left list also needs scrolling, because a group far down could be highlighted off screen. That scroll belongs after the layout manager and adapter are set, since a RecyclerView without a layout manager ignores the request. With an empty list the lookup returns 0 and the block that indexes into seleteRanges is still skipped; scrolling an empty list to 0 does nothing. Groups can have null children, which the present code already allows for, so the lookup steps over them. The chosen group's children are still checked for null and emptiness before the right pane is filled, which matters when the fallback lands on a first group without any.

One consequence for callers is that the group check flag in the list may now start out on a later group. It already moves with every tap on the left, so probably nobody treats it as part of the selection, though that is worth checking. A test should pin down the lookup for ticks in the first group, ticks only in a later one, ticks in several, no ticks, null children and an empty list, and also that the highlighted group and the right pane always match on opening.

@@ -153,6 +153,7 @@
      * 初始化左侧列表
      */
     private void initRecyclerview() {
+        int defaultPosition = findDefaultPosition();
         // With an empty list nothing gets selected and the right pane gets no adapter. The left
         // adapter is still created below, so tv_add keeps working.
         if (seleteRanges.size() > 0) {
@@ -160,8 +161,8 @@
                 //把所有选中状态设置为false
                 seleteRanges.get(i).setCheck(false);
             }
-            //默认第一条为选中状态
-            seleteRanges.get(0).setCheck(true);
+            //默认选中第一个有已选子项的分组，都没有则选中第一条
+            seleteRanges.get(defaultPosition).setCheck(true);
             //给分类和服务都分别添加全部选项
             for (int i = 0; i < seleteRanges.size(); i++) {
                 // Only category (1) and service (2) groups get a "全部" head; the boarding group (3)
@@ -192,10 +193,10 @@
                     }
                 }
             }
-            // Shows the first group's children at once, to match the default left selection made
-            // above.
-            if (seleteRanges.get(0).getRangeBaenChildren() != null && seleteRanges.get(0).getRangeBaenChildren().size() > 0) {//添加第一次选中的右侧列表
-                initRecyclerviewRight(seleteRanges.get(0).getRangeBaenChildren());
+            // Shows the default group's children at once, to match the left selection made above.
+            ArrayList<SeleteRange.RangeBaenChild> defaultChildren = seleteRanges.get(defaultPosition).getRangeBaenChildren();
+            if (defaultChildren != null && defaultChildren.size() > 0) {//添加第一次选中的右侧列表
+                initRecyclerviewRight(defaultChildren);
             }
         }
         // One-column grids, so both panes behave as plain vertical lists.
@@ -203,6 +204,8 @@
         recyclerviewRight.setLayoutManager(new GridLayoutManager(this, 1));
         adapter = new SeleteRangeAdapter(seleteRanges);
         recyclerviewLeft.setAdapter(adapter);
+        // Needs the layout manager set above; brings a default group far down the list into view.
+        recyclerviewLeft.scrollToPosition(defaultPosition);
         // Tapping a group makes it the only checked one and rebuilds the right pane from its
         // children. If the tapped group has no children, the right pane is left as it was.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
@@ -216,6 +219,24 @@
                 initRecyclerviewRight(seleteRange.getRangeBaenChildren());
             }
         });
+    }
+
+    /**
+     * 查找默认选中的分组：第一个有已选子项的分组，都没有则返回0
+     */
+    private int findDefaultPosition() {
+        for (int i = 0; i < seleteRanges.size(); i++) {
+            ArrayList<SeleteRange.RangeBaenChild> children = seleteRanges.get(i).getRangeBaenChildren();
+            if (children == null) {
+                continue;
+            }
+            for (int j = 0; j < children.size(); j++) {
+                if (children.get(j).isCheck()) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
